A maker-checker process can only hand out the latest action of its trail. Anything that needs the action that opened the process, or the action recorded at a particular step, has to stream mach_trail itself, guard against a null trail and pick by step rather than by list position. The class already does exactly that for the latest action. The process should offer the same step-based, null-safe lookups for the earliest action and for the action at a given step. Trail ordering rules then stay in one place instead of being repeated wherever a process is handled.

Today the entity exposes exactly one derived view of its trail: getLastMaChAction. It returns null when mach_trail is null. Otherwise it streams the list and takes the maximum by getStep, so the latest action is chosen by step number, not by position in the list. Its comments say why: a setter can leave the trail null, and an out-of-order append must still yield the latest action. For steps 1, 3, 2 it gives the step-3 action. The service code leans on this heavily, for reading the last action, for writing entity data into it and for copying it into last_mach_trail.

The gap is the other end of the trail and anything in between. The process records first_user_action as a bare ActionType, but the MaChAction that carries it cannot be read back except by hand. The same is true of the action at a given step. A caller who wants either has to repeat both rules this class already encodes: the null guard and the choice by step. If a caller reaches for mach_trail.get(0) instead, it breaks silently on exactly the out-of-order case the existing comment calls out.

I want two lookups next to getLastMaChAction. getFirstMaChAction returns the action with the lowest step, or null for an empty or null trail. getMaChAction(int step) returns the action whose step equals the argument, or null when none matches. Both belong on the entity itself, because they are pure functions of mach_trail. They are the same kind of thing as getLastMaChAction and getEntity_detail, which are already derived here on each call.

I am tempted to keep the trail sorted on every append, so that first and last become index lookups. That would change how the list is stored and serialised, and it would rest on every writer going through one method. Nothing in this class controls the writers, and setters are public through Lombok. So I stay with the approach getLastMaChAction already uses: compute from whatever order the list is in, every time. The trails are short, so a linear pass costs nothing worth measuring.

To avoid three copies of the null guard, I pull it into a small private helper, trail(). It returns an empty Stream when mach_trail is null and the list's stream otherwise. getLastMaChAction then becomes a one-line max over that stream with orElse(null). An empty stream's max is empty, so the null-trail case still returns null, exactly as the early return does now. Its behaviour is unchanged, which matters because the service calls it in several places and even dereferences its result directly. The helper needs a new import of java.util.stream.Stream. It is private and not named like a getter, so neither Lombok nor Jackson treats it as a property.

On serialisation, getFirstMaChAction is a public no-argument getter, so Jackson would otherwise emit a firstMaChAction property. It gets @JsonIgnore like the other derived getters. That keeps the stored JSON shape exactly as it is, which saved processes may rely on. getMaChAction takes a parameter, so Jackson does not see it as a property and it needs no annotation.

On edge cases, with a null or empty trail all three lookups return null. If two actions share a step, getMaChAction returns the first of them in list order, because it filters and then takes findFirst. I state that in its Javadoc so callers do not guess. For a step that appears nowhere, for instance step 5 in a trail of 1, 3, 2, it returns null rather than throwing. getStep is probably an int, given that comparingInt accepts it. The equality against the int argument works whether it is a primitive or unboxes from Integer.

Worked through with a trail appended as steps 1, 3, 2, getLastMaChAction gives the step-3 action now and still does. Today there is no first-action lookup. Afterwards getFirstMaChAction gives the step-1 action, getMaChAction(2) gives the third element of the list, and getMaChAction(5) gives null. With a trail appended as 2, 1, 3, getFirstMaChAction gives the second element, not the head of the list. That is the whole point of choosing by step.

Some comments have to follow. The header comment lists the derived, JSON-excluded members as getLastMaChAction and getEntity_detail, so it should name the two new lookups as well. The comment inside getLastMaChAction about guarding the trail before streaming moves into the helper's Javadoc, since the guard now lives there. I also give mach_trail a short Javadoc. It says that its order is not relied on and that the lookups pick by step. That is the contract all three methods share.

A test should pin down several things. All three lookups must return null for a null trail and for an empty one. For out-of-order steps, first and last must pick by step, not position. getMaChAction must return the first match on a duplicated step and null on a missing one. Serialising a process must produce no property for the first action. The existing callers that copy getLastMaChAction into last_mach_trail should keep passing untouched.

@@ -2,8 +2,8 @@
  * Models one maker-checker approval process on an entity: its owner links, the first and last user
  * actions, the current approval stage, the next checkers and the full action trail. The builder
  * applies the defaults of children, mach_trail, entity_changed and status, so a built process
- * starts active with empty lists. getLastMaChAction and getEntity_detail are derived on each call
- * and kept out of JSON.
+ * starts active with empty lists. getLastMaChAction, getFirstMaChAction, getMaChAction and
+ * getEntity_detail are derived on each call and kept out of JSON.
  */
 package com.qualafen.nb.nbcommons.persistence.entity;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -68,6 +69,10 @@
 	private Boolean ready_for_approval;
 	private BigDecimal fin_amount;
 	private List<String> next_checkers;
+	/**
+	 * Every maker and checker action of the process. Its list order is not relied on: the
+	 * lookups below pick actions by step.
+	 */
 	@Builder.Default
 	private List<MaChAction> mach_trail = new ArrayList<>();
 	private MaChAction last_mach_trail;
@@ -77,13 +82,26 @@
 	 */
 	@JsonIgnore
 	public MaChAction getLastMaChAction() {
-		// A setter can leave the trail null, so this guards it before streaming; an empty list
-		// yields null through orElse.
-		if (mach_trail == null)
-			return null;
 		// Chooses by step, not list position, so an out-of-order append still yields the latest;
-		// e.g. steps 1, 3, 2 give the step-3 action.
-		return mach_trail.stream().max(Comparator.comparingInt(MaChAction::getStep)).orElse(null);
+		// e.g. steps 1, 3, 2 give the step-3 action. A null or empty trail yields null.
+		return trail().max(Comparator.comparingInt(MaChAction::getStep)).orElse(null);
+	}
+
+	/**
+	 * The action with the lowest step in mach_trail, or null when the trail is empty.
+	 */
+	@JsonIgnore
+	public MaChAction getFirstMaChAction() {
+		// Chooses by step like getLastMaChAction; e.g. steps 2, 1, 3 give the step-1 action.
+		return trail().min(Comparator.comparingInt(MaChAction::getStep)).orElse(null);
+	}
+
+	/**
+	 * The action recorded at the given step, or null when no action in mach_trail has that step.
+	 * If several actions share the step, the first of them in list order is returned.
+	 */
+	public MaChAction getMaChAction(int step) {
+		return trail().filter(action -> action.getStep() == step).findFirst().orElse(null);
 	}
 
 	/**
@@ -94,4 +112,12 @@
 		// Skips the lookup when entity_type is unset and returns null directly.
 		return entity_type == null ? null : EntityDetails.valueOfEntityName(entity_type);
 	}
+
+	/**
+	 * Streams mach_trail, or an empty stream when a setter has left the trail null, so the
+	 * lookups above return null for it through orElse.
+	 */
+	private Stream<MaChAction> trail() {
+		return mach_trail == null ? Stream.empty() : mach_trail.stream();
+	}
 }
